Tapping to focus leaves the camera stuck. Once a tap switches the device to single-shot auto focus on the touched area, it never returns to the continuous focus chosen when the camera opened. Every later shot stays locked on that spot, even after the preview restarts. On devices that offer only plain auto focus, pressing the shutter without tapping first takes the picture without focusing at all. The tapped area should be held briefly after its focus run and then give way to the initial mode. A capture in plain auto mode should focus before shooting.

At open time, openAndConfigure picks FOCUS_MODE_CONTINUOUS_PICTURE if the device offers it and FOCUS_MODE_AUTO otherwise, and records the result in focusMode. Nothing ever reads that field. focusAt switches the parameters to FOCUS_MODE_AUTO, installs the tapped area as both focus and metering area, and calls autoFocus. The callback only forwards the result to the listener. After that the camera stays in AUTO mode with the tapped area for the rest of the session, so continuous focus is lost after the first tap.

For example, take a back camera with rotation 0 on a 1000x2000 view, and a tap around the view centre. toFocusRect maps it to a small rectangle around (0,0). Today the lens focuses there once and stays there. If the user then points the phone at something far away, the picture comes out with the old focus. With the new behaviour the tap still focuses on that rectangle and the listener still gets onFocusResult. After FOCUS_RESET_DELAY_MS (3000 ms), the mode goes back to continuous-picture, both area lists go back to the driver default, and cancelAutoFocus releases the lock left by the last autoFocus run.

The second gap is in takePicture. It sets the JPEG rotation and calls camera.takePicture straight away. In continuous-picture mode that is fine. In AUTO mode the lens only moves when autoFocus is requested. On a device whose initial mode is AUTO, a shot taken without a tap is never focused. So takePicture reads the focus mode from the parameters it already fetched. If the mode is FOCUS_MODE_AUTO, it runs autoFocus first and shoots from the callback whatever the outcome, because a slightly soft picture is better than none. In any other mode it shoots at once, as today. The capture itself moves into a private capturePicture, which keeps the same shutter and picture callbacks and the same rule of clearing STATE_CAPTURING if takePicture throws.

The restoring needs a delay, and the class has no timing facility. The natural tool is an android.os.Handler plus a Runnable that calls a new resetFocus, so Handler becomes a new import. The Handler is created with the controller. The controller is built by the activity, probably on the main thread, which has a Looper. I considered restoring the initial mode right inside the autoFocus callback. That would throw the tapped area away as soon as it was reached, and a shot taken a second later would ignore what the user chose. A short hold matches what users expect from a tap-to-focus UI.

The class doc says new states must be new powers of two, so the in-flight tap focus becomes STATE_FOCUSING = 4. The class comment that lists the bits is updated to match. The bit does three jobs. A new tap cancels the unfinished run with cancelAutoFocus before changing parameters. takePicture can take over an unfinished tap focus: it cancels it, and its own pre-capture callback reports onFocusResult for the tap, so the focus indicator does not stay up forever. resetFocus refuses to run while a focus run is still going.

Every start of a tap focus also removes the pending reset. Without that, the reset from a tap three seconds ago could fire in the middle of a new tap and undo it. If setParameters fails in focusAt, the old reset has already been removed. The camera may still carry an area from an earlier tap, so that path posts the reset again. resetFocus does no harm when the camera is already in its initial state.

resetFocus is guarded by camera != null and returns while STATE_CAPTURING or STATE_FOCUSING is set. Per the takePicture doc, the capturing bit is only cleared by a throwing takePicture or by release, so after a shot the reset simply stays off. The method only sets the recorded mode again if the supported list still contains it. It clears the focus areas only when getMaxNumFocusAreas is positive and the metering areas only when getMaxNumMeteringAreas is positive, passing null so the driver uses its defaults. A rejected setParameters is logged under the same "UXFMECAM" tag as the rest of the class and leaves the lock alone. cancelAutoFocus is called only after the parameters are accepted.

focusMode matters now, so it has to hold the mode the driver actually accepted. Today it is read from the local parameters object, which holds the requested mode even when the driver rejected it, as the comment above it admits. Reading it back through camera.getParameters() gives the real starting mode, and the comment changes to say so. The rest of openAndConfigure keeps sending the same accumulated p as before.

The lifecycle methods have to follow. stopPreview drops the pending reset. If a tap focus is in flight, it clears the bit, cancels the run and reports onFocusResult(false). After stopping the preview it calls resetFocus, so the next startPreview does not inherit an old tapped area. release removes the pending reset first, because the Handler would otherwise call into a released camera. camera.release takes care of any running autoFocus, and the listener is dropped anyway. Its doc line is extended to mention this.

There is one edge case in the callback of focusAt. A run that was cancelled should not fire, but the callback checks STATE_FOCUSING and returns if the bit is already clear, so a late callback after a takeover by a capture cannot post a reset or report twice. In takePicture, if autoFocus throws, for example because the preview is not running, the exception is logged and capturePicture runs anyway. That reaches the same takePicture failure path that exists today. capturePicture also returns early if camera became null while the pre-capture focus was pending.

For a device with only AUTO focus and no tap, takePicture today calls onCaptureStarting and shoots immediately. Now it calls onCaptureStarting, runs autoFocus, and shoots in the callback. focusAt already ignores taps while STATE_CAPTURING is set, so a tap during that focus cannot change the areas under it.

The callers keep the same signatures and calls. The differences a caller will notice are these. After a tap, onFocusResult may now also arrive from the capture path or from stopPreview. Captures in AUTO mode arrive a little later, after the focus run. The focus mode returns to its initial value a few seconds after each tap.

A test should pin down the following with a mocked Camera and a controllable Looper. After a successful tap focus and the delay, the parameters carry the initial mode and no areas, and cancelAutoFocus was called. A second tap inside the delay cancels the first reset. takePicture in AUTO mode calls autoFocus before takePicture, and in continuous mode it does not. A takeover of an unfinished tap focus reports exactly one onFocusResult. stopPreview and release leave no pending callback behind.

@@ -6,6 +6,7 @@
 import android.graphics.RectF;
 import android.hardware.Camera;
 import android.hardware.Camera.CameraInfo;
+import android.os.Handler;
 import android.util.Log;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -15,8 +16,9 @@
 import java.util.List;
 
 /**
- * Drives the android.hardware.Camera device. state is a bit set of PREVIEWING and CAPTURING, and
- * IDLE means no bits are set.
+ * Drives the android.hardware.Camera device. state is a bit set of PREVIEWING, CAPTURING and
+ * FOCUSING, and IDLE means no bits are set. A tapped focus area is held for a while after its
+ * focus run ends, and then the focus mode chosen at open time comes back.
  */
 class CameraController {
     // Internal controller state
@@ -26,6 +28,11 @@
      */
     private static int STATE_PREVIEWING = 1;
     private static int STATE_CAPTURING = 2;
+    // Set while an autoFocus run started by focusAt has not reported yet
+    private static int STATE_FOCUSING = 4;
+
+    // How long a tapped focus area is held before the initial focus mode is restored
+    private static final long FOCUS_RESET_DELAY_MS = 3000;
 
     // The camera device instance being managed
     private Camera camera;
@@ -43,6 +50,15 @@
     private int state = STATE_IDLE;
     // Callbacks listener
     private CameraListener listener;
+    // Posts the delayed return from a tapped focus area to the initial focus mode
+    private final Handler handler = new Handler();
+    // Restores the initial focus mode once a tapped focus area has been held long enough
+    private final Runnable focusReset = new Runnable() {
+        @Override
+        public void run() {
+            resetFocus();
+        }
+    };
 
     protected CameraController(CameraListener listener) {
         this.listener = listener;
@@ -320,6 +336,37 @@
         return newPreviewSize;
     }
 
+    /**
+     * Returns the camera from a tapped focus area to the focus mode recorded by
+     * openAndConfigure, with the driver's default areas. Skipped while capturing or while a focus
+     * run is still in progress.
+     */
+    private void resetFocus() {
+        if (camera == null || (state & STATE_CAPTURING) != 0 || (state & STATE_FOCUSING) != 0) {
+            return;
+        }
+        Camera.Parameters p = camera.getParameters();
+        List<String> focusModes = p.getSupportedFocusModes();
+        if (focusMode != null && focusModes != null && focusModes.contains(focusMode)) {
+            p.setFocusMode(focusMode);
+        }
+        // null hands the areas back to the driver's default
+        if (p.getMaxNumFocusAreas() > 0) {
+            p.setFocusAreas(null);
+        }
+        if (p.getMaxNumMeteringAreas() > 0) {
+            p.setMeteringAreas(null);
+        }
+        try {
+            camera.setParameters(p);
+        } catch (Exception ex) {
+            Log.w("UXFMECAM", "Cannot restore focus mode", ex);
+            return;
+        }
+        // Releases the lock left by the last autoFocus so continuous modes resume
+        camera.cancelAutoFocus();
+    }
+
     protected void setOrientation(int orientation) {
         this.orientation = orientation;
     }
@@ -357,8 +404,9 @@
         } catch (Exception ex) {
             // It's okay if focus isn't supported
         }
-        // Read from the local p, so it holds the requested mode even if the driver rejected it.
-        this.focusMode = p.getFocusMode();
+        // Read back from the driver, so it holds the mode actually in effect even if the request
+        // was rejected. This is the mode restored after a tapped focus area expires.
+        this.focusMode = camera.getParameters().getFocusMode();
 
         List<String> flashMode = p.getSupportedFlashModes();
         // These getters return null when the feature is unsupported.
@@ -433,10 +481,19 @@
                 if (p.getMaxNumMeteringAreas() > 0) {
                     p.setMeteringAreas(focusAreas);
                 }
+                // A new tap replaces both the pending return to the initial mode and any focus
+                // run still in progress
+                handler.removeCallbacks(focusReset);
+                if ((state & STATE_FOCUSING) != 0) {
+                    camera.cancelAutoFocus();
+                    state &= ~STATE_FOCUSING;
+                }
                 try {
                     camera.setParameters(p);
                 } catch (Exception ex) {
                     Log.w("UXFMECAM", "Cannot set focus area", ex);
+                    // An area left by an earlier tap still expires
+                    handler.postDelayed(focusReset, FOCUS_RESET_DELAY_MS);
                     if (listener != null) {
                         listener.onFocusResult(false);
                     }
@@ -445,13 +502,21 @@
                 if (listener != null) {
                     listener.onFocusStarted(area);
                 }
+                state |= STATE_FOCUSING;
                 // Take care about focus result
                 camera.autoFocus(new Camera.AutoFocusCallback() {
                     @Override
                     public void onAutoFocus(boolean success, Camera camera) {
+                        if ((state & STATE_FOCUSING) == 0) {
+                            // Cancelled, or taken over by a capture
+                            return;
+                        }
+                        state &= ~STATE_FOCUSING;
                         if (listener != null) {
                             listener.onFocusResult(success);
                         }
+                        // Hold the tapped area for a while, then go back to the initial mode
+                        handler.postDelayed(focusReset, FOCUS_RESET_DELAY_MS);
                     }
                 });
             }
@@ -461,10 +526,11 @@
     }
 
     /**
-     * Clears all flags and drops the listener, so later device callbacks reach no one. Calling it
-     * a second time does nothing.
+     * Clears all flags, drops any pending return to the initial focus mode and drops the
+     * listener, so later device callbacks reach no one. Calling it a second time does nothing.
      */
     protected void release() {
+        handler.removeCallbacks(focusReset);
         if ((state & STATE_PREVIEWING) != 0) {
             state &= ~STATE_PREVIEWING;
             camera.stopPreview();
@@ -488,7 +554,18 @@
     protected void stopPreview() {
         if ((state & STATE_PREVIEWING) != 0) {
             state &= ~STATE_PREVIEWING;
+            handler.removeCallbacks(focusReset);
+            if ((state & STATE_FOCUSING) != 0) {
+                // A focus run cannot outlive the preview
+                state &= ~STATE_FOCUSING;
+                camera.cancelAutoFocus();
+                if (listener != null) {
+                    listener.onFocusResult(false);
+                }
+            }
             camera.stopPreview();
+            // The next preview starts from the initial focus mode, not from an old tapped area
+            resetFocus();
         }
     }
 
@@ -526,6 +603,42 @@
             Log.w("UXFMECAM", "Cannot set picture orientation", ex);
         }
 
+        // The capture keeps whatever areas are set now, so the pending reset is dropped
+        handler.removeCallbacks(focusReset);
+        final boolean tapFocusPending = (state & STATE_FOCUSING) != 0;
+        if (tapFocusPending) {
+            camera.cancelAutoFocus();
+            state &= ~STATE_FOCUSING;
+        }
+
+        if (!Camera.Parameters.FOCUS_MODE_AUTO.equals(param.getFocusMode())) {
+            // Continuous and fixed modes need no focus run before the shot
+            capturePicture();
+            return;
+        }
+
+        // AUTO mode only focuses on request, so focus first and shoot whatever the outcome
+        try {
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera camera) {
+                    if (tapFocusPending && listener != null) {
+                        listener.onFocusResult(success);
+                    }
+                    capturePicture();
+                }
+            });
+        } catch (Exception ex) {
+            Log.w("UXFMECAM", "Cannot focus before capture", ex);
+            capturePicture();
+        }
+    }
+
+    private void capturePicture() {
+        if (camera == null) {
+            // Released while focusing for the capture
+            return;
+        }
         try {
             camera.takePicture(new Camera.ShutterCallback() {
                 @Override
